Only the add-game page slides in from the bottom when the community module opens it. The image clip page, the home page theme page and the play-game page are the same kind of side step from the current screen, yet they appear with the system's default animation, so similar actions feel unrelated.

Please make these three pages enter with the same bottom slide as the add-game page. The add-game page must keep its current look. Routes, extras, request codes and the way results return must stay exactly as they are for all four pages.

The four methods concerned are `gotoAddGame`, `gotoClipImg`, `gotoPlayGame` and `gotoThemes`. Each one builds an ARouter postcard for a fixed path, fills in extras and calls `navigation`. Only `gotoAddGame` also calls `withTransition`, with `R.anim.bottom_slide_in` for the entering page and `R.anim.bottom_silent` for the page underneath. The other three never set a transition, so Android uses whatever activity animation the theme or the system provides.

The gap is easiest to see between `gotoAddGame` and `gotoClipImg`. Both take a `FragmentActivity` and a request code, both open a page for a result, and the comment in `gotoClipImg` even compares itself with `gotoAddGame`. From the user's side they are the same gesture: leave the current screen briefly, choose something, come back. One rises from the bottom and the other does not, and nothing in the code gives a reason for the difference.

`gotoThemes` and `gotoPlayGame` do not ask for a result, but I read them the same way. The theme page receives `uuidMine` and the code of the theme in use, so it is probably where the user picks another theme. The play-game page receives a circle id and a list of game ids, so it is probably a short list to pick from. Both are detours from the current screen, and the bottom slide suits them.

The smallest solution would be to copy the `withTransition` line into three more chains. I decide against that because the pair of animation resources would then stand in four places, and the next adjustment of the motion could easily miss one of them. That is how the present inconsistency could come back. I prefer one private function, `slideUpPage`, that owns the transition, so that a page either uses it or plainly does not.

`slideUpPage` takes the route path and a block with `Postcard` as its receiver. It builds the postcard, runs the block to fill in the extras, sets the transition and returns the postcard. The caller then calls `navigation` itself. I leave navigation outside because the four methods differ there: two of them navigate with an activity and a request code, and two with a plain context. Folding both forms into the helper would need an optional request code and a branch, for no benefit.

The block form also keeps the extras together and separate from the presentation. In `gotoAddGame` today the transition sits between two extras, which makes it look like part of the page's data. With the block, everything inside the braces is what the destination reads, and the function name says how the page appears. Each key and its value then fit on one line, which makes the keys easier to compare with the destination page.

One language detail deserves care. Inside the block, `this` is a `Postcard`, which has its own `path` and `type` properties, while `gotoClipImg` has parameters named `path` and `type`. Kotlin resolves a plain name to a local variable or parameter of the enclosing function before it looks at an implicit receiver, so `withSerializable("key_clip_img_data", path)` still sends the image path. A wrong resolution would send the route `/img/clip` instead, so a test should pin this value down.

As an example, take `gotoClipImg` with request code 7, result code 8, path `/pics/a.png` and type `post`. Under the present lines, the postcard for `/img/clip` carries `key_clip_img_result_code` = 8, `key_clip_img_data` = `/pics/a.png` and `key_from_page` = `post`, and has no enter or exit animation. Under the new lines it carries the same extras and is launched with the same request code 7, but its enter animation is `bottom_slide_in` and its exit animation is `bottom_silent`.

For `gotoAddGame` the outcome should be identical. With result code 3 and circle name `Chess`, the postcard holds `key_add_game_result_code` = 3 and `key_add_game_circle_name` = `Chess` both before and after, and the two animation resources are the same. Only the moment at which the transition is set changes: it now comes after the last extra instead of before it. The order has no effect, because the transition and the extras are stored separately on the postcard.

ARouter applies the enter and exit animations only when the context used for navigation is an `Activity`. `gotoAddGame` and `gotoClipImg` always satisfy this, since they take a `FragmentActivity`. `gotoPlayGame` and `gotoThemes` accept any `Context`, so a caller that passes an application context still opens the page, but with the default animation. I accept that, because there is then no visible screen of the caller to animate against, and I say so in the helper's comment.

I keep the types of the extras as they are. `gotoClipImg` sends several strings through `withSerializable` and one through `withString`, and `gotoPlayGame` sends its `ArrayList` as a serializable value. It would be tempting to tidy the strings into `withString`, but that has nothing to do with how a page enters. Every key keeps the method that writes it today, so the destination pages have nothing to adapt to.

The closing animation is a separate matter. `withTransition` only governs how a page enters, and leaving it is up to the destination activity when it finishes. The add-game page may already play a matching slide down, while the other three probably close with the default. That should be checked on a device, and if the exit looks abrupt it belongs in those activities, since a postcard has no say in it.

Little else has to change. `Postcard` needs an import because the helper names it in its signature, and ARouter itself is already used here. The helper is private, so the module gains no new entry point, and the four public signatures stay the same. The comments in `gotoClipImg` and `gotoPlayGame` should mention the slide, and `gotoThemes` gets a short one, so that the motion reads as a deliberate choice.

A test should intercept the postcard of each of the four methods and check its path, its extras and both animation ids. For the clip page it should use an image path that differs from the route, so that the name resolution described above is really exercised. For the add-game and clip pages it should also check that the activity is asked for a result with the given request code. The motion itself is best judged by eye, by opening all four pages one after another.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meta.common.utils.ToastUtil
 import com.meta.community.R
@@ -71,22 +72,11 @@
         // Navigating with the activity and requestCode opens the add-game page for a result, so
         // the answer returns to that activity. resultCode and resultDataKey only travel as extras
         // for the page to read, and the page slides in from the bottom.
-        ARouter.getInstance()
-            .build("/community/addGameActivity")
-            .withString(
-                "key_add_game_result_data",
-                resultDataKey
-            )
-            .withInt(
-                "key_add_game_result_code",
-                resultCode
-            )
-            .withTransition(R.anim.bottom_slide_in, R.anim.bottom_silent)
-            .withSerializable(
-                "key_add_game_circle_name",
-                gameCircleName
-            )
-            .navigation(activity, requestCode)
+        slideUpPage("/community/addGameActivity") {
+            withString("key_add_game_result_data", resultDataKey)
+            withInt("key_add_game_result_code", resultCode)
+            withSerializable("key_add_game_circle_name", gameCircleName)
+        }.navigation(activity, requestCode)
     }
 
     override fun gotoClipImg(
@@ -98,26 +88,17 @@
         path: String,
         type: String
     ) {
-        // As in gotoAddGame, navigating with requestCode opens the clip page for a result. The
-        // request and result keys, the image path and the caller's type travel as extras under the
-        // keys the clip page must read.
-        ARouter.getInstance()
-            .build("/img/clip")
-            .withSerializable(
-                "key_clip_img_request_data",
-                requestDataKey
-            )
-            .withInt(
-                "key_clip_img_result_code",
-                resultCode
-            )
-            .withSerializable(
-                "key_clip_img_result_data",
-                resultDataKey
-            )
-            .withSerializable("key_clip_img_data", path)
-            .withString("key_from_page", type)
-            .navigation(activity, requestCode)
+        // As in gotoAddGame, navigating with requestCode opens the clip page for a result, and the
+        // page slides in from the bottom. The request and result keys, the image path and the
+        // caller's type travel as extras under the keys the clip page must read. Inside the block,
+        // path and type are this method's parameters, not the postcard's own properties.
+        slideUpPage("/img/clip") {
+            withSerializable("key_clip_img_request_data", requestDataKey)
+            withInt("key_clip_img_result_code", resultCode)
+            withSerializable("key_clip_img_result_data", resultDataKey)
+            withSerializable("key_clip_img_data", path)
+            withString("key_from_page", type)
+        }.navigation(activity, requestCode)
     }
 
     override fun gotoCommunityWebDetail(context: Context, webUrl: String?) {
@@ -197,12 +178,12 @@
     }
 
     override fun gotoPlayGame(context: Context, gamIdList: ArrayList<Long>, gameCircleId: String?) {
-        // The game id list travels as a Serializable extra, which ArrayList satisfies.
-        ARouter.getInstance()
-            .build("/community/playGameActivity")
-            .withString("gameCircleId", gameCircleId)
-            .withSerializable("gameList", gamIdList)
-            .navigation(context)
+        // The game id list travels as a Serializable extra, which ArrayList satisfies. The page
+        // slides in from the bottom over the screen it is opened from.
+        slideUpPage("/community/playGameActivity") {
+            withString("gameCircleId", gameCircleId)
+            withSerializable("gameList", gamIdList)
+        }.navigation(context)
     }
 
     override fun gotoReportWebDetail(
@@ -227,11 +208,11 @@
     }
 
     override fun gotoThemes(context: Context, uuidMine: String, appliedThemeCode: String) {
-        ARouter.getInstance()
-            .build("/community/homePageThemeActivity")
-            .withString("uuidMine", uuidMine)
-            .withString("usingThemeCode", appliedThemeCode)
-            .navigation(context)
+        // The theme page slides in from the bottom, like the other side pages.
+        slideUpPage("/community/homePageThemeActivity") {
+            withString("uuidMine", uuidMine)
+            withString("usingThemeCode", appliedThemeCode)
+        }.navigation(context)
     }
 
     override fun gotoUserFans(
@@ -337,4 +318,17 @@
         iPublishModule.uploadVideoPost(context, gameCircleId, gameCircleName, videoPath, callback)
     }
 
+    /**
+     * Prepares a side page that slides in from the bottom while the current page stays in place.
+     * fillExtras puts the page's extras on the postcard, and the caller then navigates with it.
+     * ARouter plays the transition only when the navigation starts from an Activity; with any
+     * other context the page opens with the default animation.
+     */
+    private fun slideUpPage(path: String, fillExtras: Postcard.() -> Unit): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .apply(fillExtras)
+            .withTransition(R.anim.bottom_slide_in, R.anim.bottom_silent)
+    }
+
 }
